The SHOW tables always return every row the session offers, so SHOW TABLES, SHOW SCHEMAS, SHOW DATABASES and SHOW COLUMNS have no way to narrow output to names matching a pattern, as SHOW ... LIKE 'pattern' does elsewhere. On a database with many tables or columns the output is hard to read. The metadata table should accept an optional LIKE pattern and keep only rows whose name column matches it. The pattern uses the usual % and _ wildcards with backslash escapes and ignores case. Tables without a name column, and scans with no pattern, behave exactly as today.

MetadataTable is the shared base for the SHOW tables. Its constructor builds a one-part name and a tuple row type with one STRING column per given name. createScanner calls rows() once and hands that list back from every scan(). Nothing between rows() and the scanner looks at the data. isAllowTableScanTag returns false for every tag, so the project and filter arguments are ignored. Whatever rows() produces is exactly what the user sees.

The schema already works with settable conditions. setSchemaCondition records the FROM/IN schema the user typed, and setTable records the SHOW COLUMNS target. The validator calls setTable on the namespace's table after resolving it. A LIKE pattern is the same kind of statement-level condition, so the natural shape is one more protected field plus a public setter next to those two. A caller can then set it when the statement carries a LIKE clause.

The pattern applies to one well-known column. The factory builds its tables with "name" as a column: databases and schemas have only "name", tables has "schema" and "name", and columns has "name" and "type". Sessions has "user", "database" and "schema", and no "name". I want to work out the position of "name" once, in the constructor, with Arrays.asList(columns).indexOf("name"). That gives -1 for sessions, and probably for ShowVariablesTable too if its columns are named differently. A table without a name column then ignores the pattern instead of guessing a column. That is the safest behaviour for the "tables without a name column" case in the task.

Where should the filter run? One option is to push it into every subclass's rows(). That would duplicate the matching in each anonymous class in the factory and in ShowVariablesTable. Another option is to make isAllowTableScanTag accept a filter tag and translate a RexNode. That needs the planner to produce a LIKE expression and needs knowledge of RexNode shapes that this class does not have today. Filtering the result of rows() inside createScanner keeps everything in the base class. It also keeps the timing rule the header comment describes: the rows, and now the filtering, reflect the session at the moment the scanner is created. So I wrap the call as filterByName(rows()) and adjust the comment there.

The matching turns the LIKE text into a regular expression. % becomes ".*", _ becomes ".", and a backslash makes the following character literal. Every other character goes through Pattern.quote so that dots, brackets or dollar signs in a pattern cannot act as regex syntax. A trailing backslash with nothing after it is simply quoted as a literal backslash, so no input fails to compile. The Pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, because identifiers are lowercased in several places in the validator and users type names in mixed case. It also uses DOTALL, so a % still spans a name that happens to contain a line break. matches() anchors the whole name, which is what LIKE means.

For each row I skip it if the row is null, too short to hold the name column, or has a null name. A null never matches a LIKE in SQL either. Otherwise I match String.valueOf of the value, since the columns are typed STRING but rows() returns Object[]. If no pattern is set, or the table has no name column, or rows() returned null, the original list is returned untouched. Today's scans, where no one sets a pattern, therefore return the very same list object as before. The result list is built fresh only when filtering actually happens.

Take a tables scan whose rows() yields {"public", "t_user"}, {"public", "tuser"} and {"public", "order"}. Today, and under the new code with no pattern, scan() returns all three. With the pattern "t\_%" the regex becomes a quoted "t", a quoted "_", then ".*". Only "t_user" survives. With "T%" both "t_user" and "tuser" survive because case is ignored, and "order" is dropped. On the sessions table, setting "%x%" changes nothing, because nameColumn is -1.

Callers see no difference unless they call the new setter. getName, getDataType, the row type returned by the scanner, getColumnInfos and isAllowTableScanTag stay as they are. The validator's existing setTable call keeps working. Making the validator actually pass a LIKE clause through belongs to the parser and validator. That is a separate step, so here I only provide the capability and document it on the setter and in the header comment.

A test should pin down several things. The unfiltered path returns the exact list from rows(). % and _ behave as wildcards, and escaped \% and \_ match literally. Regex metacharacters in the pattern are literal, and matching is case-insensitive. Rows with a null name are dropped when a pattern is set. A table without a "name" column ignores the pattern. It should also check that the pattern takes effect at createScanner time: setting it after a scanner exists does not change that scanner's rows.

@@ -3,7 +3,8 @@
  * STRING column per given name, and subclasses supply rows(). createScanner calls rows() at once
  * and wraps the list. The rows therefore reflect the session when the scanner is created, not when
  * the table is constructed. table must be set before a SHOW COLUMNS scanner is created; a null
- * schemaCondition means the current schema.
+ * schemaCondition means the current schema. An optional LIKE pattern keeps only the rows whose
+ * "name" column matches; tables without such a column ignore it.
  */
 package kd.bos.flydb.core.schema.metadata;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.flydb.core.rex.RexNode;
 import kd.bos.flydb.core.schema.FormAttribute;
@@ -27,8 +29,10 @@
 
     private final List<String> name;
     private final DataType dataType;
+    private final int nameColumn;
     protected String schemaCondition;
     protected Table table;
+    protected String namePattern;
 
     /**
      * With name tables and columns schema and name, the row type has two STRING fields, schema and
@@ -41,6 +45,7 @@
             types.add(DataTypeFactory.instance.buildString());
         }
         this.dataType = new TupleDataType(name, Arrays.asList(columns), types);
+        this.nameColumn = Arrays.asList(columns).indexOf("name");
     }
 
     /**
@@ -60,6 +65,15 @@
      */
     public void setTable(Table table) {
         this.table = table;
+    }
+
+    /**
+     * SHOW ... LIKE this pattern, as the user typed it: % matches any run of characters, _ matches
+     * one character and a backslash makes the next character literal. The match ignores case and
+     * applies to the name column; a null pattern keeps every row.
+     */
+    public void setNamePattern(String pattern) {
+        this.namePattern = pattern;
     }
 
     @Override
@@ -84,8 +98,9 @@
 
     @Override
     public Scanner createScanner(int[] project, RexNode filter) {
-        // rows() runs here, not in scan, so every scan of this scanner returns the same list.
-        final List<Object[]> rows = rows();
+        // rows() runs here, not in scan, so every scan of this scanner returns the same list. The
+        // name pattern is applied at the same moment.
+        final List<Object[]> rows = filterByName(rows());
         return new Scanner() {
             @Override
             public Iterable<Object[]> scan() {
@@ -101,6 +116,41 @@
             public void close() {
             }
         };
+    }
+
+    private List<Object[]> filterByName(List<Object[]> rows) {
+        if (namePattern == null || nameColumn < 0 || rows == null) {
+            return rows;
+        }
+        Pattern pattern = Pattern.compile(likeToRegex(namePattern),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        List<Object[]> matched = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            if (row == null || row.length <= nameColumn || row[nameColumn] == null) {
+                continue;
+            }
+            if (pattern.matcher(String.valueOf(row[nameColumn])).matches()) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private static String likeToRegex(String like) {
+        StringBuilder regex = new StringBuilder(like.length() + 8);
+        for (int i = 0; i < like.length(); i++) {
+            char c = like.charAt(i);
+            if (c == '\\' && i + 1 < like.length()) {
+                regex.append(Pattern.quote(String.valueOf(like.charAt(++i))));
+            } else if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return regex.toString();
     }
 
     @Override
